Every time the assessment payment dialog opens, nothing is selected. The price reads "x或y积分" and the pay button stays disabled until the user taps a payment row. This happens even when the user paid with the same method last time, and even when only one method can be used at all. For example, points may be short and only one of WeChat or Alipay is offered.

The dialog should open with a sensible method already chosen:
- the one used for the last payment made here, if it is still usable;
- otherwise the single usable method when exactly one is left.

This saves a tap on a screen people see often.

Right now `mode` starts at 0 and only moves when one of the three checkbox listeners fires. Those listeners are attached in onCreate after initData has already run, so the first draw of the dialog always goes through initPriceData with mode 0. That branch disables payDialogPay, gives it the `package_btn_nomal_shape` background, sets the price to `payMoney + "或" + needPoint + "积分"` and sets the button text to "请选择支付方式". The user always has to tap a row before paying, whatever happened last time and however few choices there are.

There are two gaps. The dialog has no memory of which method the user actually paid with. It also ignores the case where availability leaves a single option. initData can hide the WeChat and Alipay rows based on the list, and it sets `isTouch` to false when `getAccountPoint()` is below `getAssessPoint()`. So it is easy to reach a state where exactly one method remains and the user still has to pick it by hand.

I want one preselection rule, applied whenever mode is 0 after initData has laid everything out:
- First, try the mode of the last payment reported from this dialog, if it is usable now.
- Otherwise, if exactly one mode is usable, take that one.
- Otherwise leave mode at 0 so the user chooses, as today.

Both halves serve the same purpose: open the dialog ready to pay without guessing when the choice is real.

For memory I use SharePreferenceUtil. The file already uses it for the weekly package offer, through getLong and putLong. I store the mode as a long under a new key of its own. I do not touch "zs_package_online_this_week" or anything else. A missing entry reads back as 0 and means "no remembered mode". Any value whose int cast lies outside 1 to 3 simply fails the checks and falls through to the single-option rule.

The mode is saved at the point where it is reported. Both places that call `onPayListener.onPayMode(mode)` and then `dismiss()` are:
- the left button of the package offer;
- the direct branch when no offer is shown.

I fold them into one small method that saves, reports and dismisses, so the two paths cannot drift apart. The right button of the offer only opens PackagePayDialog and reports nothing, so it saves nothing either.

One honest limitation: the dialog never learns whether the payment went through. "Last used" therefore means the method the user committed to, not one that was confirmed. I think that is the right notion for a default anyway.

Availability has to mirror what initData decided.
- Points are usable only when the field bean is non-null and `isTouch` is true. That is the same flag that blocks the points row tap, and it is set in the same block that hides payDialogIntegralCb.
- WeChat and Alipay are usable when payDialogWeixinAllLayout or payDialogZhifubaoAllLayout is VISIBLE.

Reading the visibility directly covers a null or empty list as well. In that case initData leaves both rows in their layout state, and I do not need a second copy of the list logic.

Where the call goes matters because of ordering. During onCreate, initData runs before the listeners exist, so checking a box there would not update `mode`. I could add a flag and call the preselection only at the end of onCreate, but then a later initData refresh from the activity would not get it. Instead, the selecting helper does the work itself:
- sets `mode`;
- checks the target box and unchecks the other two;
- calls initPriceData.

When the listeners are attached, checking the box also fires its listener. That listener sets the same mode, unchecks the same boxes and redraws the same text, so the duplication is harmless. Unchecking fires listeners with isChecked false, which they ignore. With this in place the call can sit at the very end of initData, and it works both inside onCreate and on later refreshes.

Placing it at the end of initData also covers the fallback cases initData already has:
- the points mode dropping to 0 after the balance falls short;
- a WeChat or Alipay mode dropping to 0 because the list no longer contains it.

Today those leave the user with nothing selected. Now the rule gets another chance to pick something usable. I only act when mode is 0, so a refresh never overrides a choice the user made. I also return early when the field bean is null. In that case initPriceData draws nothing, and enabling a mode the user never sees would be confusing.

First example: saved mode 2, list ["2","3"], accountPoint 50, assessPoint 100, payMoney "30".
- Today: the dialog opens with mode 0, price "30或100积分" and a disabled button reading "请选择支付方式".
- With the change: WeChat is visible, so the remembered mode 2 is usable. The dialog opens with the WeChat box checked, price "30", content "评估服务费（30元）" and an enabled button reading "微信支付30元".

Second example: no saved entry, list ["3"], points short.
- WeChat is hidden and `isTouch` is false, so Alipay is the only usable mode.
- The dialog opens on mode 3 with "支付宝支付30元".

Third example: no saved entry, list ["2","3"], accountPoint 200.
- Three modes are usable, so it stays at 0 exactly as today.

Callers will notice one behaviour change, and I say so in the task. The dialog can now open with the pay button enabled and a box checked. `onPayMode` still receives 1, 2 or 3 and is still called right before dismiss.

The constructor and the public initData signature stay the same, so the activity's construction and its direct initData call compile and behave as before, apart from the preselection. The pay click handler still guards `mode > 0`. The weekly offer logic runs unchanged after a preselected mode, just as after a tapped one.

Comments need mending in four places:
- The class header gets a sentence on the preselection.
- The initData javadoc currently says a hidden type drops mode back to 0. That stays true, but a default may now be picked afterwards, so I add that.
- The onCreate comment about initData running before the listeners gets a clause saying the preselection sets mode and the texts itself.
- The left-button comment now mentions remembering the mode.

A test should pin down five things:
- The remembered mode wins when it is usable.
- A remembered points mode is skipped when the balance is short. It should fall back to the single remaining type if there is one, and otherwise stay at 0.
- A garbage stored value behaves like no entry.
- A refresh with the user's own choice still valid leaves that choice alone.
- The stored value after a direct pay and after the offer's left button both equal the mode reported to the listener.

@@ -6,7 +6,8 @@
  * checkbox listeners both call initPriceData, which redraws the price text and pay button from
  * mode, needPoint and the shared BaseApplication.payMoney. The pay button may first offer a
  * package deal through a PackagePayDialog, at most once per week as judged by
- * DateUtils.isTheSameWeek.
+ * DateUtils.isTheSameWeek. While no mode is chosen, initData preselects the mode of the last
+ * payment made here if it is still usable, or else the only usable mode when just one is left.
  */
 package com.valdevo.widget.pay;
 
@@ -48,6 +49,11 @@
     private PayDialogBinding binding;
     private int mode = 0;//0-无模式，1-积分，2-微信，3-支付宝
     /**
+     * Preference key holding the last mode reported through onPayListener (1, 2 or 3); a missing
+     * entry reads as 0 and means no payment was made through this dialog yet.
+     */
+    private static final String LAST_PAY_MODE_KEY = "zs_online_pay_last_mode";
+    /**
      * Points the assessment costs, copied from the bean in initData and shown in every price text
      * that mentions points.
      */
@@ -95,7 +101,7 @@
         setAnim(R.style.slideToUp);
 
         // Runs before the listeners are attached, so any checkbox changes it makes trigger no
-        // listener.
+        // listener; the preselection it may do therefore sets mode and the price texts itself.
         initData(bean, payTypeList, packageBean);
 
         //关闭
@@ -214,9 +220,9 @@
                         DialogUtils.getInstance().packagePreferentialDialog(activity, "有更划算的套餐价格，最低只需要" + StringUtils.removePointZero(bean.getUnitPrice()) + "元/次哦！真的要放弃么?", new OnDialogOnClickListenter() {
                             @Override
                             public void onClickLeftBtn(Object data) {
-                                // Left button: pay with the chosen mode and close this dialog.
-                                onPayListener.onPayMode(mode);
-                                dismiss();
+                                // Left button: pay with the chosen mode, remember it and close this
+                                // dialog.
+                                reportPayMode();
                             }
 
                             @Override
@@ -232,8 +238,7 @@
 
                     } else {
                         // No offer this week or no usable unit price, so pay directly.
-                        onPayListener.onPayMode(mode);
-                        dismiss();
+                        reportPayMode();
                     }
                 } else ToastUtil.showToast(activity, "请先选择支付方式!");
             }
@@ -244,6 +249,7 @@
      * Fills prices, points availability and the package hint, and hides the payment types missing
      * from list. A null bean skips the price part. A null or empty list leaves every type visible.
      * If the current mode's type is hidden, mode drops back to 0 and its box is unchecked.
+     * Whenever mode is 0 at the end, a default may then be preselected, see preselectMode.
      */
     public void initData(final AssessmentResultBean bean, List<String> list, PackageDetailsListBean packageBean) {
         if (bean != null) {
@@ -314,6 +320,69 @@
         // visibility set from the unit price above.
         if (packageBean != null) this.packageBean = packageBean;
         else binding.payDialogHintLayout.setVisibility(View.GONE);
+
+        // With nothing chosen yet, or the chosen type just hidden above, pick a sensible default
+        // so the pay button is ready without an extra tap.
+        preselectMode();
+    }
+
+    /**
+     * Picks a payment mode while none is chosen: the mode of the last payment made here if it is
+     * still usable, otherwise the only usable mode when exactly one is left. With a null bean, or
+     * with several usable modes and no usable remembered one, mode stays 0.
+     */
+    private void preselectMode() {
+        if (mode != 0 || bean == null) return;
+
+        int savedMode = (int) SharePreferenceUtil.getLong(LAST_PAY_MODE_KEY, 0L);
+        if (savedMode > 0 && isModeAvailable(savedMode)) {
+            selectMode(savedMode);
+            return;
+        }
+
+        int onlyMode = 0;
+        int availableCount = 0;
+        for (int m = 1; m <= 3; m++) {
+            if (isModeAvailable(m)) {
+                onlyMode = m;
+                availableCount++;
+            }
+        }
+        if (availableCount == 1) selectMode(onlyMode);
+    }
+
+    /**
+     * Whether the given mode can be picked right now: points need a non-null bean and enough
+     * account points (isTouch), WeChat and Alipay need their rows to be visible.
+     */
+    private boolean isModeAvailable(int m) {
+        if (m == 1) return bean != null && isTouch;
+        if (m == 2) return binding.payDialogWeixinAllLayout.getVisibility() == View.VISIBLE;
+        if (m == 3) return binding.payDialogZhifubaoAllLayout.getVisibility() == View.VISIBLE;
+        return false;
+    }
+
+    /**
+     * Checks the box of the given mode and unchecks the others. mode is set here as well, since
+     * during onCreate the checkbox listeners are not attached yet; once they are, they set the
+     * same value again.
+     */
+    private void selectMode(int m) {
+        mode = m;
+        binding.payDialogIntegralCb.setChecked(m == 1);
+        binding.payDialogWeixinCb.setChecked(m == 2);
+        binding.payDialogZhifubaoCb.setChecked(m == 3);
+        initPriceData();
+    }
+
+    /**
+     * Remembers the chosen mode for the next time this dialog opens, reports it and closes the
+     * dialog.
+     */
+    private void reportPayMode() {
+        SharePreferenceUtil.putLong(LAST_PAY_MODE_KEY, (long) mode);
+        onPayListener.onPayMode(mode);
+        dismiss();
     }
 
     /**
